The comment adapter builds and wires its two image grids, one for the comment's own pictures and one for the quoted reply's, from two nearly identical copies of the same code. Each copy turns a URL list into photo entries, sizes and shows the grid or hides it, and installs a tap handler that opens the image pager. The bind method also repeats the same view-holder cast on almost every line. Any fix to grid behaviour has to be made twice and can drift. The grids should share one path, with what users see and tap left unchanged.

Today `onBindViewHolder` does two near-identical jobs. For the comment it reads `bean.getMedialist()` and, if the list is non-null and non-empty, builds `photoInfos8`, one `PhotoInfo` per URL with `h` and `w` set to 0. It then calls `setOneSizer(12)` and `setMoreSizer(4)`, sets `showLarge = false`, makes the grid visible, calls `setList`, and installs an `OnItemClickListener` that measures the tapped view and calls `ImagePagerActivity.start` with the URL list, the index and the grid. Otherwise it hides the grid. For the reply it does the same against `replyinfo.getMedialist()` and `mMultiImageViewReply`, building `photoInfos`.

The only real difference between the two copies is that the reply grid never touches `showLarge`. The existing comment already says so.

There are two costs. Any change to how a grid is shown has to be made in two places and kept in step: the sizer values, the visibility handling, the pager launch and the `CommentTypeListActivity` cast. The second cost is noise. Nearly every line in the bind body starts with `((CommentViewHolder) viewHolder)`, which hides what each line is doing. Both come from the same cause: the method was written inline, with no small helpers and no typed local.

I plan two private helpers and one typed local. The first helper turns a URL list into the photo entries. It returns null when the list is null or empty, and otherwise one `PhotoInfo` per URL with zero sizes, exactly as the two loops do now. The second helper takes the grid, the URL list and a flag for whether `showLarge` should be switched off. It either shows and wires the grid or hides it.

The flag is there to keep the present call order exactly. In the comment path, `showLarge = false` is set after the sizers and before `setVisibility` and `setList`, and only when there are images. `setList` may well read `showLarge` while laying out children, so the assignment has to stay before `setList`.

I considered two simpler options. One was to set `showLarge = false` unconditionally before calling the helper. That would also touch the field when the comment grid is about to be hidden, which the current code never does. It is probably harmless, but it is a change the refactor does not need. The other was to drop the difference and always set `showLarge` in the helper. That would change the reply grid's behaviour, which the existing comment treats as deliberate. A boolean parameter is the smallest way to keep both paths exact.

Inside the grid helper the tap listener captures the grid and the URL list as final parameters. This replaces the captured `medialist` and `replyMedialist` locals and the holder field accessed through the cast. The pager therefore still receives the same list object the grid was filled from and the same `MultiImageView` instance. The anonymous listener's `position` parameter is the tapped index, as before. It no longer sits next to the adapter position, which removes a confusing shadowing in the current code.

The `(CommentTypeListActivity) context` cast moves into the helper unchanged. It still throws `ClassCastException` on tap if the adapter is built with another context. The one caller passes its own `CommentTypeListActivity` as the context, so nothing changes for it.

For the casts, I add `final CommentViewHolder holder = (CommentViewHolder) viewHolder;` right inside the `instanceof` check. The avatar, name, gender, content, date and reply-text lines then use `holder`. It is final so that it matches the pre-lambda style of the file, in case any anonymous class ever captures it. The order of the calls is untouched: `loadAvatar`, `setText` on the name, `setGenderIcon`, the content text and `renderEmojiText`, then the date.

For example, take a comment whose `getMedialist()` returns ["a", "b"] and whose `getReplyinfo()` is null. Today the bind builds two `PhotoInfo` entries with url "a" and "b" and w and h of 0. The comment grid gets sizers 12 and 4, `showLarge` false, VISIBLE and the list, and the reply block goes GONE. Tapping the second thumbnail starts the pager with ["a", "b"] and index 1. With the helpers, the conversion helper returns the same two entries, and the grid helper runs with the flag true, so the same calls happen in the same order. The reply branch is identical because it is untouched apart from the cast.

Now take a comment with an empty media list and a reply from user "u", text "c" and a null media list. Today the comment grid is hidden, the reply block is shown with the text "@u:c", and the reply grid is hidden because `photoInfos` stays null. In the new code the conversion helper returns null for both lists, both grid-helper calls fall into the GONE branch, and the reply text line is the same string concatenation, so the result is identical. An empty list and a null list behave the same, as they do now through the nested `!= null` and `size() > 0` checks.

Some things stay where they are. The `ctime` parsing and its `NumberFormatException` risk are unchanged, as are the tag used by `onClick` and the `currentPosition` field. The reply block's own VISIBLE and GONE toggling stays at the call site, because it depends on `replyinfo` rather than on the images. The helper comment replaces the old "set up again on every bind" note, and the reply call site gets a one-line note about `showLarge`, so no existing comment is left describing code that no longer sits there. No new imports are needed: `PhotoInfo`, `ImageSize`, `ImagePagerActivity`, `CommentTypeListActivity`, `MultiImageView`, `ArrayList` and `List` are already imported.

Nothing public changes. The constructor, `setOnItemClickListener`, `CommentClickListener` and the holder classes keep their names and signatures, so the activity's construction and listener wiring compile and behave as before.

A test should pin down three things. First, a bean with images shows the comment grid with `showLarge` false and a list of the same length. Second, a bean whose reply has images shows the reply grid without altering its existing `showLarge` value. Third, an empty or null list hides the matching grid, including when a holder that earlier showed images is rebound. A tap test should confirm that the pager receives the exact URL list and the tapped index for each grid.

@@ -81,6 +81,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof CommentViewHolder) {
+            final CommentViewHolder holder = (CommentViewHolder) viewHolder;
             currentPosition = position;
             // With a null list getItemCount returns 0, so this branch is normally not reached
             // without data.
@@ -100,111 +101,73 @@
                 String time = TimeAgoFormatter.formatTimestamp(timel);
                 // The avatar is loaded into the recycled ImageView every time, so an earlier row's
                 // image is replaced.
-                ImageLoader.loadAvatar(context, userImgUrl, ((CommentViewHolder) viewHolder).mImgUserAvatarFeed);
-                ((CommentViewHolder) viewHolder).mTextNikeNameFeed.setText(nikeName);
+                ImageLoader.loadAvatar(context, userImgUrl, holder.mImgUserAvatarFeed);
+                holder.mTextNikeNameFeed.setText(nikeName);
                 //设置性别
-                CommonUtils.setGenderIcon(context, gender, ((CommentViewHolder) viewHolder).mTextNikeNameFeed);
-                ((CommentViewHolder) viewHolder).mTextCommentContent.setText(content);
-                CommonUtils.renderEmojiText(context, ((CommentViewHolder) viewHolder).mTextCommentContent);
-                ((CommentViewHolder) viewHolder).mTextTopicDateFeed.setText(time);
+                CommonUtils.setGenderIcon(context, gender, holder.mTextNikeNameFeed);
+                holder.mTextCommentContent.setText(content);
+                CommonUtils.renderEmojiText(context, holder.mTextCommentContent);
+                holder.mTextTopicDateFeed.setText(time);
 
                 //评论图片
-                final List<String> medialist = bean.getMedialist();
-                // Stays null when medialist is null or empty, which leads to the grid being hidden
-                // below.
-                List<PhotoInfo> photoInfos8 = null;
-                if (medialist != null) {
-                    if (medialist.size() > 0) {
-                        photoInfos8 = new ArrayList<>();
-                        for (String s : medialist) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            // Sizes are set to 0 because only URLs are known for each image.
-                            photoInfo.h = 0;
-                            photoInfo.w = 0;
-                            photoInfo.url = s;
-                            photoInfos8.add(photoInfo);
-                        }
-                    }
-                }
-                // The grid is set up again on every bind, and the click listener is replaced too,
-                // so a recycled row never keeps an earlier comment's images.
-                if (photoInfos8 != null && photoInfos8.size() > 0) {
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setOneSizer(12);
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setMoreSizer(4);
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.showLarge = false;
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setVisibility(View.VISIBLE);
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setList(photoInfos8);
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped thumbnail's measured size is passed on with the full URL
-                            // list and the tapped index, for example index 2 of a five-image list.
-                            int width = view.getMeasuredWidth();
-                            int height = view.getMeasuredHeight();
-                            ImageSize imageSize = new ImageSize(width, height);
-                            // The context must be a CommentTypeListActivity, or this cast throws
-                            // ClassCastException when an image is tapped.
-                            ImagePagerActivity.start((CommentTypeListActivity) context, medialist, position, imageSize, ((CommentViewHolder) viewHolder).mMultiImageViewComment);
-                        }
-                    });
-                } else {
-                    ((CommentViewHolder) viewHolder).mMultiImageViewComment.setVisibility(View.GONE);
-                }
+                // The comment grid is the only one that turns showLarge off.
+                bindImageGrid(holder.mMultiImageViewComment, bean.getMedialist(), true);
 
                 //回复内容
                 ReplyinfoBean replyinfo = bean.getReplyinfo();
                 // The reply block is shown only when the comment carries a reply and is hidden
                 // otherwise, because views are recycled between rows.
                 if (replyinfo != null) {
-                    ((CommentViewHolder) viewHolder).mRlReplyContent.setVisibility(View.VISIBLE);
+                    holder.mRlReplyContent.setVisibility(View.VISIBLE);
                     String reusername = replyinfo.getUsername();
                     String recontent = replyinfo.getContent();
                     // Reply user "u" with text "c" displays as "@u:c"; a null name or text prints
                     // as "null".
                     recontent = "@" + reusername + ":" + recontent;
-                    ((CommentViewHolder) viewHolder).mTextReplyContent.setText(recontent);
-                    // Declared final so the click listener below can pass the same list to the
-                    // pager.
-                    final List<String> replyMedialist = replyinfo.getMedialist();
-                    // Built the same way as the comment grid: null when there are no reply images,
-                    // one PhotoInfo of size 0 per URL otherwise.
-                    List<PhotoInfo> photoInfos = null;
-                    if (replyMedialist != null) {
-                        if (replyMedialist.size() > 0) {
-                            photoInfos = new ArrayList<>();
-                            for (String s : replyMedialist) {
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.h = 0;
-                                photoInfo.w = 0;
-                                photoInfo.url = s;
-                                photoInfos.add(photoInfo);
-                            }
-                        }
-                    }
-                    // Unlike the comment grid, showLarge is left as it is here.
-                    if (photoInfos != null && photoInfos.size() > 0) {
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setOneSizer(12);
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setMoreSizer(4);
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setVisibility(View.VISIBLE);
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setList(photoInfos);
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                int width = view.getMeasuredWidth();
-                                int height = view.getMeasuredHeight();
-                                ImageSize imageSize = new ImageSize(width, height);
-                                ImagePagerActivity.start((CommentTypeListActivity) context, replyMedialist, position, imageSize, ((CommentViewHolder) viewHolder).mMultiImageViewReply);
-                            }
-                        });
-                    } else {
-                        ((CommentViewHolder) viewHolder).mMultiImageViewReply.setVisibility(View.GONE);
-                    }
+                    holder.mTextReplyContent.setText(recontent);
+                    // Built and bound the same way as the comment grid, except that showLarge is
+                    // left as it is here.
+                    bindImageGrid(holder.mMultiImageViewReply, replyinfo.getMedialist(), false);
 
                 } else {
-                    ((CommentViewHolder) viewHolder).mRlReplyContent.setVisibility(View.GONE);
+                    holder.mRlReplyContent.setVisibility(View.GONE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills one image grid from a list of URLs, or hides it when the list is null or empty. The
+     * grid and its click listener are set up again on every call, so a recycled row never keeps
+     * an earlier comment's images. When disableLarge is true, showLarge is turned off before the
+     * list is set; otherwise it is left as it is.
+     */
+    private void bindImageGrid(final MultiImageView grid, final List<String> urls, boolean disableLarge) {
+        List<PhotoInfo> photoInfos = toPhotoInfos(urls);
+        if (photoInfos != null) {
+            grid.setOneSizer(12);
+            grid.setMoreSizer(4);
+            if (disableLarge) {
+                grid.showLarge = false;
+            }
+            grid.setVisibility(View.VISIBLE);
+            grid.setList(photoInfos);
+            grid.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped thumbnail's measured size is passed on with the full URL
+                    // list and the tapped index, for example index 2 of a five-image list.
+                    int width = view.getMeasuredWidth();
+                    int height = view.getMeasuredHeight();
+                    ImageSize imageSize = new ImageSize(width, height);
+                    // The context must be a CommentTypeListActivity, or this cast throws
+                    // ClassCastException when an image is tapped.
+                    ImagePagerActivity.start((CommentTypeListActivity) context, urls, position, imageSize, grid);
+                }
+            });
+        } else {
+            grid.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +181,25 @@
     public int getItemViewType(int position) {
         // Every position is a comment row whatever its index.
         return viewTypeComment;
+    }
+
+    /**
+     * Returns null when urls is null or empty, otherwise one PhotoInfo per URL. Sizes are set to
+     * 0 because only URLs are known for each image.
+     */
+    private List<PhotoInfo> toPhotoInfos(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return null;
+        }
+        List<PhotoInfo> photoInfos = new ArrayList<>();
+        for (String s : urls) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.h = 0;
+            photoInfo.w = 0;
+            photoInfo.url = s;
+            photoInfos.add(photoInfo);
+        }
+        return photoInfos;
     }
 
     @Override
